When an AddInsurancesRequest is logged, its insurance list prints as one bracketed, comma-joined run of nested objects. With several entries it is hard to tell how many were sent or which entry is which. The printed request should show the entry count and each insurance on its own numbered line.

The toString method prints every field through toIndentedString, which calls the value's own toString and indents continuation lines by four spaces. For postInsurancesBody that value is a List, so the output is the list's default rendering: an opening bracket, each Insurance's text, comma separators and a closing bracket. Each Insurance's text probably spans several lines. A body with two or three entries then becomes one long block in which the boundaries between insurances are easy to miss. Nothing states how many entries there are, which is usually the first question when an add-insurances call misbehaves.

I want only the insurance field's rendering to change. A dedicated private helper for the list keeps toIndentedString as it is for the scalar fields. It also keeps the output order orderId, postInsurancesBody, lastName, lang that the class comment promises. I considered changing toIndentedString generically to detect collections. That would change how any future list field prints and hide the intent, so the helper is typed to List<Insurance> instead.

The helper returns "null" for a null list, exactly as before, so a request built without a body still reads the same. An empty list now prints "0 items" where it used to print "[]". A non-empty list prints "2 items" (or "1 item") followed by one line per entry, such as "[0]: class Insurance {". Those index lines sit eight spaces in, one level deeper than the field names. Each entry's own continuation lines are shifted by a further eight spaces, so they nest under their index. A null element in the list prints as "null" at its index rather than throwing.

For example, a request with orderId "ABC", two insurances and nulls elsewhere currently prints "    postInsurancesBody: [class Insurance {" followed by a comma-joined run. It will print "    postInsurancesBody: 2 items", then "        [0]: class Insurance {" and "        [1]: class Insurance {" blocks. equals, hashCode, the Gson mapping and the getters stay the same. A test should cover the null, empty, one-element and two-element cases, plus a list holding a null element.

@@ -130,7 +130,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class AddInsurancesRequest {\n");
     sb.append("    orderId: ").append(toIndentedString(orderId)).append("\n");
-    sb.append("    postInsurancesBody: ").append(toIndentedString(postInsurancesBody)).append("\n");
+    sb.append("    postInsurancesBody: ").append(toIndentedInsuranceList(postInsurancesBody)).append("\n");
     sb.append("    lastName: ").append(toIndentedString(lastName)).append("\n");
     sb.append("    lang: ").append(toIndentedString(lang)).append("\n");
     sb.append("}");
@@ -144,4 +144,22 @@
   private String toIndentedString(Object o) {
     return o == null ? "null" : o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Prints the number of insurances, then each one on its own line with its position, so a log
+   * shows which entry of the body is which; a null list is still printed as null.
+   */
+  private String toIndentedInsuranceList(List<Insurance> insurances) {
+    if (insurances == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append(insurances.size()).append(insurances.size() == 1 ? " item" : " items");
+    for (int i = 0; i < insurances.size(); i++) {
+      Insurance item = insurances.get(i);
+      sb.append("\n        [").append(i).append("]: ")
+          .append(item == null ? "null" : item.toString().replace("\n", "\n        "));
+    }
+    return sb.toString();
+  }
 }
